The muzzle-flash compat layer only finds TACZ members that are public, and it assumes their shape without checking it. A build whose `currentEntity` field or `onEntityShoot` hook is not public silently loses the floating-gun muzzle flash. A build where that member exists but is an instance member, or is a final or differently typed field, is found and then throws unchecked exceptions during rendering.

Probing should find these members whatever their visibility. It should accept only members the accessors can actually use, and it should fall back to doing nothing for everything else, as the class documentation promises.

Today the static initialiser probes with `getMethod("onEntityShoot", LivingEntity.class)` and `manager.getField("currentEntity")`. Both lookups see public members only. Any `ReflectiveOperationException` leaves the reference null, so the accessors do nothing. That covers one failure mode, a missing member. It misses another: a member that is found but does not have the shape the accessors rely on.

The accessors rely on a specific shape. `recordShoot` calls `ON_ENTITY_SHOOT.invoke(null, shooter)`. `currentEntity`, `pushEntity` and `restoreEntity` call `get(null)` and `set(null, …)`, passing a `LivingEntity` or whatever was read back. So the method must be static, and the field must be static, writable, and able to hold a `LivingEntity`.

If a TACZ build makes `currentEntity` a public instance field, `getField` finds it. Then `CURRENT_ENTITY.get(null)` throws `NullPointerException`, which is not a `ReflectiveOperationException`. It escapes the catch and propagates out of the mixin's render hook. A field typed narrower than `LivingEntity` makes `set` throw `IllegalArgumentException` in the same uncaught way. A public instance `onEntityShoot` is treated as present: `usesThirdPersonMuzzleManager` reports true, and every shot then throws NPE out of `recordShoot`. In the other direction, a build that keeps these members package-private or private is treated as lacking them. The mixin's `currentEntity() instanceof Player` check fails, and the feature quietly switches off.

Two concrete cases. First, a build with `private static Entity currentEntity`. Today `getField` throws `NoSuchFieldException`, `CURRENT_ENTITY` stays null and `currentEntity()` returns null. After the change, `getDeclaredField` finds it. It is static, not final, and `Entity` is assignable from `LivingEntity`, so it is made accessible and used. Second, a build with `public LivingEntity currentEntity` as an instance field. Today `getField` returns it and the first `currentEntity()` throws NPE. After the change the static check rejects it, the field reference is null, and `currentEntity()` returns null.

I will rewrite the probing as two small finder methods that the static block assigns directly. This also removes the awkward "assign locals, then finals after both probes" pattern. Each finder tries `getDeclared…` first, so non-public members on the class itself are found. When that throws `NoSuchMethodException` or `NoSuchFieldException`, it falls back to the public `get…` lookup, so a public member inherited from a superclass is still accepted as it is now. The finder then checks `Modifier.isStatic` on the method and the field. For the field it also rejects `Modifier.isFinal` and requires `getType().isAssignableFrom(LivingEntity.class)`. A final field fails at `set`, and a narrower type fails on a `LivingEntity` that is not a `Player`. Finally it calls `setAccessible(true)` through a shared helper that returns false when the runtime refuses with a `RuntimeException`, such as an inaccessible-object error from a module boundary. The finder then yields null.

The code suggests another option: keep the public-only probes and widen the catches in the four accessors to `RuntimeException`. I reject it. Catching at the call site hides a mismatch on every frame instead of settling it once at class load. It also leaves `usesThirdPersonMuzzleManager` reporting true for an unusable hook, which changes which path the floating-gun layer takes. Validating once at probe time keeps the accessors as they are and makes the boolean mean what it says.

The edge cases mostly concern existing setups. A public static `LivingEntity` field or a public static hook, the shape the code already expects, passes every check. For public members in a package the mod can already reach, `setAccessible(true)` should succeed, so nothing is lost. If the package is not exported, `get` would already have failed with `IllegalAccessException`. `Class.forName` initialises the manager class, so a broken static initialiser there would throw `ExceptionInInitializerError` out of our own `<clinit>`. I will catch `LinkageError` alongside `ClassNotFoundException`, so that probe also degrades to null. A field typed exactly `Player` is rejected. That is conservative, but `pushEntity` accepts any `LivingEntity`, and such a field could not hold one.

Callers notice the change in two ways, and both are intended. `usesThirdPersonMuzzleManager` now returns true for a non-public static hook and false for an instance-method hook. `currentEntity`, `pushEntity` and `restoreEntity` now work on non-public static fields. Their signatures and the null-when-unavailable contract stay the same. The pairing comment in `pushEntity` still holds: a returned null is either "missing" or "previous value was null", and passing it back to `restoreEntity` is right either way. Now that a field that passes the probe is writable and correctly typed, set failures are even less likely.

Several comments have to follow. The class Javadoc should say members are found whatever their visibility and that an unusable shape counts as missing. The `usesThirdPersonMuzzleManager` doc should say the hook is static and callable. The `recordShoot` comment should point to the probe as the guarantee of the null receiver rather than assert it. The old comment that `getMethod` sees only public members goes away with the block it described. I need `AccessibleObject` and `Modifier` imports, and I will give the manager class name a constant so the finder reads cleanly.

For tests, the probe runs in a static initialiser, so wrong shapes are hard to simulate there. The existing floating-gun test should keep pinning the happy path against the real TACZ on the test classpath. After `pushEntity(p)`, `currentEntity()` must return `p`. `restoreEntity(prev)` must put back exactly the prior value. That confirms the stricter checks still accept the real field. A separate case could assert that `usesThirdPersonMuzzleManager` matches whether the real `onEntityShoot` is static.

@@ -3,8 +3,10 @@
 import com.tacz.guns.client.model.functional.MuzzleFlashRender;
 import com.tacz.guns.compat.iris.IrisCompat;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.api.distmarker.Dist;
@@ -13,36 +15,74 @@
 /**
  * Reflective access to TACZ muzzle-flash members that not every TACZ build has:
  * {@code MuzzleFlashRender.onEntityShoot} and the third-person muzzle particle
- * manager's {@code currentEntity}. When a member is missing, its accessors do nothing.
+ * manager's {@code currentEntity}. Both are found whether public or not. When a member is
+ * missing, does not match how the accessors use it (not static, or a final or mistyped
+ * field), or access to it is refused, its accessors do nothing.
  */
 @OnlyIn(Dist.CLIENT)
 public final class TaczMuzzleFlashCompat {
     private static final Method ON_ENTITY_SHOOT;
     private static final Field CURRENT_ENTITY;
+    private static final String MANAGER_CLASS = "com.tacz.guns.client.particle.ThirdPersonMuzzleParticleManager";
 
     static {
-        Method shoot = null;
-        // getMethod sees only public members. When it is absent the field stays null and
-        // recordShoot does nothing.
-        try { shoot = MuzzleFlashRender.class.getMethod("onEntityShoot", LivingEntity.class); }
-        catch (ReflectiveOperationException ignored) { // this TACZ has no onEntityShoot
+        // Each probe returns null when the member is absent or unusable, so a mismatched TACZ
+        // build degrades to doing nothing instead of throwing from inside rendering.
+        ON_ENTITY_SHOOT = findShootHook();
+        CURRENT_ENTITY = findEntityField();
+    }
+
+    /**
+     * {@code MuzzleFlashRender.onEntityShoot(LivingEntity)}, public or not, or null. Only a static
+     * method is accepted because {@link #recordShoot} invokes it with a null receiver.
+     */
+    private static Method findShootHook() {
+        Method shoot;
+        try { shoot = MuzzleFlashRender.class.getDeclaredMethod("onEntityShoot", LivingEntity.class); }
+        catch (NoSuchMethodException notDeclared) {
+            // Not declared on the class itself; a public one inherited from a superclass still counts.
+            try { shoot = MuzzleFlashRender.class.getMethod("onEntityShoot", LivingEntity.class); }
+            catch (NoSuchMethodException absent) { return null; } // this TACZ has no onEntityShoot
         }
-        Field entity = null;
+        if (!Modifier.isStatic(shoot.getModifiers())) return null;
+        return makeAccessible(shoot) ? shoot : null;
+    }
+
+    /**
+     * The particle manager's {@code currentEntity}, public or not, or null. The accessors read and
+     * write it with a null receiver and a {@link LivingEntity} value, so it must be static, not
+     * final, and of a type a LivingEntity can be stored in.
+     */
+    private static Field findEntityField() {
+        Class<?> manager;
+        // Looked up by name so a TACZ without this class fails here, where it is caught.
+        try { manager = Class.forName(MANAGER_CLASS); }
+        catch (ClassNotFoundException | LinkageError absent) { return null; } // no third-person muzzle particle manager
+        Field entity;
+        try { entity = manager.getDeclaredField("currentEntity"); }
+        catch (NoSuchFieldException notDeclared) {
+            try { entity = manager.getField("currentEntity"); }
+            catch (NoSuchFieldException absent) { return null; }
+        }
+        int modifiers = entity.getModifiers();
+        if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) return null;
+        if (!entity.getType().isAssignableFrom(LivingEntity.class)) return null;
+        return makeAccessible(entity) ? entity : null;
+    }
+
+    /** Lift access checks on a possibly non-public member; false when the runtime refuses. */
+    private static boolean makeAccessible(AccessibleObject member) {
         try {
-            // Looked up by name so a TACZ without this class just throws ClassNotFoundException
-            // here, which is caught.
-            Class<?> manager = Class.forName("com.tacz.guns.client.particle.ThirdPersonMuzzleParticleManager");
-            entity = manager.getField("currentEntity");
-        } catch (ReflectiveOperationException ignored) { // this TACZ has no third-person muzzle particle manager
+            member.setAccessible(true);
+            return true;
+        } catch (RuntimeException refused) { // module boundary or security manager said no
+            return false;
         }
-        // Assigned once after both probes, so the finals are set on every path.
-        ON_ENTITY_SHOOT = shoot;
-        CURRENT_ENTITY = entity;
     }
 
     private TaczMuzzleFlashCompat() {}
 
-    /** True when this TACZ has {@code MuzzleFlashRender.onEntityShoot}. */
+    /** True when this TACZ has a static, callable {@code MuzzleFlashRender.onEntityShoot}. */
     public static boolean usesThirdPersonMuzzleManager() {
         return ON_ENTITY_SHOOT != null;
     }
@@ -54,8 +94,8 @@
 
     public static void recordShoot(LivingEntity shooter) {
         if (ON_ENTITY_SHOOT == null) return;
-        // Null receiver because the method is static. Exceptions it throws arrive wrapped in
-        // InvocationTargetException and are swallowed here too.
+        // Null receiver: findShootHook only accepts a static method. Exceptions it throws arrive
+        // wrapped in InvocationTargetException and are swallowed here too.
         try { ON_ENTITY_SHOOT.invoke(null, shooter); }
         catch (ReflectiveOperationException ignored) {
         }
